Presenters can only be built by passing all nineteen collaborators to one call. Code that needs several presenters over the same dependencies, differing only in timer settings, has to repeat the full argument list each time. Provide a way to supply everything except the timer settings just once.

The factory has one static entry point, create, which takes timer settings first and then eighteen further collaborators, all forwarded by position to ConnectionPresenter. The class comment says that this static create path is all the factory offers. The timer settings are really the only per-screen choice. The app wiring passes them, and the screen test builds its own with new TimerOptions(true, true, new ChronometerFormatter()). The VPN, client, repositories, storage and ads are shared program-wide. Any caller that wants two presenters with different timer behaviour must spell out all nineteen arguments twice and keep them in the same order.

I want a second static method that takes the eighteen shared collaborators and returns a Function from TimerOptions to ConnectionPresenter. The lambda calls create itself, not the presenter constructor. That keeps the positional call to ConnectionPresenter in exactly one place, so the existing warning comment about reordering still holds for a single spot. I considered a builder or an instance-based factory holding fields. Either would copy all eighteen parameters into fields, far more code for the same result. A captured lambda needs no extra state.

Nothing about create changes. Existing callers compile and behave as today, and the class comment gets reworded because it would otherwise say that only the static path exists. The returned function adds no validation, just like create. A null collaborator is captured as is and still reaches the presenter on each apply. Each apply builds a fresh presenter. Nothing is cached, so two calls give two distinct objects that share the same repositories. The only new import is java.util.function.Function.

For example, applying the function to new TimerOptions(true, true, new ChronometerFormatter()) should give the same presenter as calling create with that value and the same eighteen objects. Today the only way to get that presenter is the full create call. A test should check that two applies return different presenter instances, and that each one behaves the same as a direct create call with the same arguments.

@@ -24,10 +24,12 @@
 import com.anchorfree.kraken.client.ClientApi;
 import com.anchorfree.kraken.vpn.Vpn;
 
+import java.util.function.Function;
+
 
 /**
- * Builds ConnectionPresenter from its nineteen collaborators; only the static create path is
- * defined here.
+ * Builds ConnectionPresenter from its nineteen collaborators, either in one static create call or
+ * through a function that fixes everything but the timer settings.
  */
 public final class ConnectionFactory {
   public static ConnectionPresenter create(TimerOptions timerOptions, Vpn vpn, ClientApi client,
@@ -52,4 +54,27 @@
         vpnConnectionTimeRepository, vpnConnectingDurationRepository, trackerRepository,
         alwaysOnWorksStateSource, fireshieldToolsStorage, fullscreenRepository, ads);
   }
+
+  /**
+   * Captures every collaborator except the timer settings. Each apply goes through create and
+   * returns a new presenter; as with create, nothing is validated.
+   */
+  public static Function<TimerOptions, ConnectionPresenter> withSharedDependencies(Vpn vpn,
+      ClientApi client, VpnMetricsSource metricsProvider, ByteFormatter byteFormatter,
+      AnimationStateMachine animationStateMachine,
+      SelectedLocationRepository selectedLocationRepository,
+      UserAccountRepository userAccountRepository, VersionEnforcer versionEnforcer,
+      AppTelveRia appTelveRia, ConnectionStorage connectionStorage,
+      VpnConnectionStateRepository connectionStateRepository,
+      VpnConnectionTimeRepository vpnConnectionTimeRepository,
+      VpnConnectingDurationRepository vpnConnectingDurationRepository,
+      TrackerRepository trackerRepository, BooleanStateSource alwaysOnWorksStateSource,
+      FireshieldToolsStorage fireshieldToolsStorage,
+      FullscreenRepository fullscreenRepository, Ads ads) {
+    return timerOptions -> create(timerOptions, vpn, client, metricsProvider, byteFormatter,
+        animationStateMachine, selectedLocationRepository, userAccountRepository,
+        versionEnforcer, appTelveRia, connectionStorage, connectionStateRepository,
+        vpnConnectionTimeRepository, vpnConnectingDurationRepository, trackerRepository,
+        alwaysOnWorksStateSource, fireshieldToolsStorage, fullscreenRepository, ads);
+  }
 }
